A mobile session asset can point at only one Appium server. If that server is down or refuses the session, the whole asset fails, even when another server could do the job, and someone has to edit the asset by hand. Let the existing server URL field hold several addresses separated by whitespace, tried in the order written until one yields a connected session. If none does, the error should be the last server's, with the earlier failures still available from it. Whitespace around an address should be ignored. Assets with a single address must otherwise behave as now. The device session asset is out of scope.

Today createInstance builds one LocalAppiumSession from the asset's values, passes appiumUrl.getValueInstance() straight in as the server URL, calls connect and returns the session. Whatever goes wrong in the constructor or in connect goes directly to the caller. That is honest, but it ties the asset to one server: if that one is being restarted or has no free device, there is nothing else to try, because the asset holds exactly one address and the method makes exactly one attempt.

The natural place for alternatives is the server field itself. A second spec for a backup URL would be the obvious rival, but SPEC_APPIUM takes its texts from ModuleMobile.resources, so another field would need new resource entries outside this class, and it would stop at two servers. Keeping the list in the existing string means the tag, the payload class and the MobileDefault all stay as they are, and saved assets need no conversion. The cost is discoverability: the field's help text comes from a resource and will probably want a sentence about this later.

The separator matters for compatibility. A comma looks friendlier, but it is a legal character in a URL, so splitting on it could break an address that works today. Whitespace cannot stand unescaped in a URL, so a value with whitespace in the middle is not a usable single address now. Splitting on runs of whitespace therefore takes nothing away from a working configuration, and it also lets people paste addresses one per line if the field accepts that.

Take a value made of two addresses, A and B, with a space between them. Under the present code the constructor receives the single string "A B" as the server URL, which can hardly lead to a connection. With the new code the value becomes the list A, B. A gets a session of its own and a connect call. If that succeeds, its session is returned and B is never contacted. If it fails, the exception is kept and B is tried with the same device, app and AVD settings.

Now take a value holding only A. The list has one element, so the loop over the earlier servers runs zero times and the only attempt is the final one, whose exception is rethrown as the same object with nothing attached. The caller sees what it sees today. The one difference is a value such as A followed by a trailing space: at present the space goes to the constructor, and afterwards it is dropped. I want that, since a stray blank from pasting is never part of the address.

A null or blank value needs care. I don't want to invent a new error for it or silently fall back to some default, so such a value goes through untouched as a one-element list, and LocalAppiumSession decides what to do with it, as it does now. This also guarantees that the list is never empty, which the final attempt relies on when it takes the last element. Trimming before the split avoids an empty first entry when the value starts with whitespace.

Which failures should move on to the next server? I considered telling an unreachable server apart from a rejected session, but nothing in this method shows how connect reports either, and both are good reasons to try elsewhere. So any exception from an attempt counts, including one from the constructor over a malformed address. The drawback is that a mistake in a shared setting, such as a wrong app path, fails once per server before it surfaces. To keep that diagnosable, the exception finally thrown carries the earlier ones as suppressed exceptions, in the order in which the servers were tried.

On the exception type, createInstance promises only LisaException. Catching Exception and rethrowing the same unassigned variable lets the compiler narrow it to what the attempt can throw, so neither the signature nor the type the caller receives changes, and no wrapper hides the message. This and addSuppressed need Java 7; I should confirm the module builds at that level. Each attempt also gets the same literal 20 and the same status callback as today. Whether a cancelled callback makes connect throw still has to be checked, because in that case a cancel would move on to the next server.

MobileDeviceSessionAsset extends this class and, as the comment on appiumUrl says, reads the URL in its own createInstance. It overrides the method, so it gains no fallback and goes on receiving the raw string. For that reason I keep the field protected with its type unchanged and leave the splitting to this class's createInstance. The comment should state that the payload may hold several addresses, so that nobody assumes it is always a single URL.

Tests should pin down the order and the stopping point: with two servers and the first one good, only the first is contacted; with the first one bad, the second one's session comes back. With both bad, the thrown exception is the second one's and its suppressed list holds the first. A single bad address should give an exception with no suppressed entries. Values with leading, trailing and repeated whitespace, or line breaks between addresses, should give the same servers as the tidy form. A session whose connect fails is abandoned without cleanup, just as now; whether it holds anything worth releasing is a separate question for LocalAppiumSession.

@@ -2,9 +2,11 @@
  * Defines the general selectable asset for an Appium session driven through a configurable server
  * URL. Two static specs add the server URL and an Android virtual-device name to the inherited
  * browser, device, version and app fields, and each instance clones them into its own payloads.
- * createInstance passes all ten values, the literal 20 and the callback to one LocalAppiumSession
- * constructor and connects the result. MobileDeviceSessionAsset extends this class and replaces
- * createInstance and the parameter list.
+ * The server field may hold several URLs separated by whitespace. createInstance tries them in
+ * order, passing one URL, the other nine values, the literal 20 and the callback to a
+ * LocalAppiumSession constructor, and returns the first session that connects.
+ * MobileDeviceSessionAsset extends this class and replaces createInstance and the parameter list,
+ * so it does not take part in the fallback.
  */
 package com.obvelor.lisa.mobile.appium.assets;
 
@@ -22,8 +24,11 @@
 import com.obvelor.lisa.mobile.ModuleMobile;
 import com.obvelor.lisa.test.LisaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +39,8 @@
 	public static final String copyrightNotice = "Copyright 2013 Example Corp.  All rights reserved"; // DO NOT TRANSLATE;
 
 	// Required server-URL spec keyed by TAG_APPIUM_SERVER, defaulting to
-	// MobileAssetConstants.APPIUM_URL.
+	// MobileAssetConstants.APPIUM_URL. The value is one URL, or several separated by whitespace
+	// in the order in which createInstance should try them.
 	public static final SpecPayload<String> SPEC_APPIUM = (SpecPayload) new SpecStringPayload(MobileAssetConstants.TAG_APPIUM_SERVER,
 			ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileSessionAsset.str.7"), ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileSessionAsset.str.0"), Spec.CATEGORY_BASIC, true, StringPayload.class,
 			new MobileDefault(MobileAssetConstants.APPIUM_URL),
@@ -44,10 +50,15 @@
 	// it passes false where SPEC_APPIUM passes true as the fifth argument.
 	public static final SpecPayload<String> SPEC_AVD = (SpecPayload) new SpecStringPayload(MobileAssetConstants.TAG_ANDROID_AVD, ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileSessionAsset.str.1"), ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileSessionAsset.str.2"), Spec.CATEGORY_BASIC, false, StringPayload.class, new MobileDefault(""), SpecStringPayload.DisplayType.FIELD);
 
+	// Separates server URLs. Whitespace cannot occur unescaped inside a URL, whereas a comma or a
+	// semicolon can, so a single valid URL is never split.
+	private static final Pattern SERVER_SEPARATOR = Pattern.compile("\\s+");
+
 	// Each asset clones the shared spec so its AVD value is independent of other assets.
 	protected final SpecPayload<String> androidAvd = SPEC_AVD.cloneMetaData();
 
-	// Protected because MobileDeviceSessionAsset reads this URL in its own createInstance.
+	// Protected because MobileDeviceSessionAsset reads this URL in its own createInstance. Holds
+	// the text as configured, which may list several servers; only this class splits it.
 	protected final SpecPayload<String> appiumUrl = SPEC_APPIUM.cloneMetaData();
 
 	public MobileSessionAsset() { }
@@ -55,15 +66,52 @@
 	@Override
 	public MobileSession createInstance(AssetContext brAc, @Nullable ProgressCallback status) throws LisaException
 	{
+		List<String> servers = serverUrls(appiumUrl.getValueInstance());
+		List<Exception> failures = new ArrayList<Exception>();
+		int last = servers.size() - 1;
+
+		// Any failure on a server that has a successor only moves on to that successor.
+		for (int i = 0; i < last; i++) {
+			try {
+				return openSession(servers.get(i), status);
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+
+		// The last server decides the outcome. Its exception is rethrown as it is, carrying the
+		// failures of the servers tried before it.
+		try {
+			return openSession(servers.get(last), status);
+		} catch (Exception e) {
+			for (Exception failure : failures) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+	}
+
+	// Builds and connects a session on the given server; all other values come from this asset.
+	private LocalAppiumSession openSession(@Nullable String serverUrl, @Nullable ProgressCallback status) throws LisaException
+	{
 		// Argument order must match this LocalAppiumSession constructor: browser, device, version,
 		// app, package, activity, both flags, server URL, AVD, 20 and the possibly null callback.
-		LocalAppiumSession ret = new LocalAppiumSession(browserName.getValueInstance(), device.getValueInstance(), version.getValueInstance(), app.getValueInstance(), app_package.getValueInstance(), app_activity.getValueInstance(), phonegap_flag.getValueInstance(), mixedmode_flag.getValueInstance(), appiumUrl.getValueInstance(), androidAvd.getValueInstance(), 20, status);
+		LocalAppiumSession ret = new LocalAppiumSession(browserName.getValueInstance(), device.getValueInstance(), version.getValueInstance(), app.getValueInstance(), app_package.getValueInstance(), app_activity.getValueInstance(), phonegap_flag.getValueInstance(), mixedmode_flag.getValueInstance(), serverUrl, androidAvd.getValueInstance(), 20, status);
 
-		// Connects before returning, so a failure in connect reaches the caller instead of an
+		// Connects before returning, so a failure in connect reaches createInstance instead of an
 		// unconnected session.
 		ret.connect();
 
 		return ret;
+	}
+
+	// Splits the configured text into server URLs, never returning an empty list. A null or blank
+	// value is passed on untouched, leaving it to the session to judge.
+	private static List<String> serverUrls(@Nullable String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return Collections.singletonList(configured);
+		}
+		return Arrays.asList(SERVER_SEPARATOR.split(configured.trim()));
 	}
 
 	// Lists the same ten values createInstance reads, so every value the session needs is exposed
